Make waiting for the AppServer to come up cheaper. While the test class polls for the ready line, every poll reads the whole server log again from its first byte. It also loads all of server.out for a failure message that is hardly ever needed. The cost of a poll therefore grows with everything the server has written, just when the machine is busy starting it. A poll should cost only what is new since the previous one. The 600 polls, the 100 ms pause, the ready text and the failure messages stay. Cover the waiting logic with tests of its own.

The loop in startServer is the one part of this class that can run hundreds of times: up to 600 rounds, 100 ms apart. Each round asks whether the log exists, loads it completely with FileUtils.readFileToString and searches the result for "Initialization complete". Nothing is remembered between rounds, so text that has already been searched is read, decoded and searched again until the server is ready.

The second cost is easier to miss. The check that the process is still alive is an assertTrue whose message is built from the contents of server.out. Java evaluates arguments before the call, so the file is loaded on every round that does not find the ready line, including all those where server.isAlive() is true and the message is thrown away. A healthy start pays for a failure report each time it polls without finding the ready line.

Some example figures show how this grows. Suppose the log gains 1,000 bytes per round and the ready line never comes. Under the present lines round 1 reads 1,000 bytes, round 600 reads 600,000, and the sum is 180,300,000 bytes, before server.out is counted. If each round reads only what is new, the same 600 rounds read 600,000 bytes of log in total, and server.out is not opened at all while the process lives. Real logs are probably smaller, but the shape is the same: the present work is quadratic in the length of the wait.

The remedy is a small reader that remembers how far it has got. I call it GrowingLog; it holds the file, the text it looks for, the position reached and a short piece of the text already read. Each call to reached opens the file, seeks to the position and reads to the end in blocks of 8192 bytes. It closes the file again afterwards, so no handle stays open between polls or when the folder is later deleted.

The trap in reading only the new part is a ready line that arrives in two pieces. The present code cannot miss it, because it always sees the whole file. A reader that searched each piece alone would miss it for good. So I carry over the last characters of what was read, one fewer than the length of the wanted text. That is the longest beginning of a match that can be pending, and it is too short to hold a complete match that was already examined.

Take a log that first holds "Initialization started", a line break and "Initialization com", which is 41 bytes. The present code answers no, and so does the new reader, which then stands at position 41 and carries 22 characters: "ted", the line break and "Initialization com". Next the server writes "plete" and a line break. The present code reads all 47 bytes and says yes. The new reader takes in 6 bytes, joins them to the carried piece and says yes as well. The same joining covers a match that straddles two blocks within a single call.

Decoding needs a little care. readFileToString without a charset uses the platform default, and a multi-byte character cut at a block border would decode badly there. I decode as ISO-8859-1, where each byte becomes exactly one character, so a cut can do no harm. The wanted text is plain ASCII and reads the same in the usual default encodings. The decoded text is only searched, never shown; the failure messages still come from readFileToString.

A log that becomes shorter than the position has been started anew, so the reader goes back to the beginning and drops the carried piece. One narrow case remains: a log that is replaced and has already outgrown the old position by the next poll would be read from the middle. The server would have to do that within 100 ms while starting, which I consider improbable, and it doesn't justify keeping file identities. A missing file still simply means not yet, as the exists check means today.

For the liveness check I use a plain condition followed by fail with the same text. It still raises an AssertionError with the "AppServer stopped: " message and the captured output, and it still comes after the search for the ready line, so a server that logs the line and then ends is treated as it is now. The only difference is that server.out is read when it is needed. The throw after the last round keeps its full read of the log, since it happens once at most.

Two alternatives suggest themselves. A longer pause would cut the number of reads, but it would add idle time after the server is ready, and it would stretch the 60 second limit unless the count changed too. Reading the server's output through a pipe would avoid polling, but the ready line is looked for in the log file, and whether it also reaches standard output still has to be checked. Keeping the loop and making each round cheap changes nothing else about the start.

Since the reader now carries state, it deserves tests that don't depend on how a real server happens to time its writes. One should pin the sequence above: no file, half a line, nothing new, then the rest. The other should place the text across a block border, with 8187 filler characters ahead of it so that five of its characters fall in the first block, and should then cover a log that is deleted and begun again with less in it. Both need only files in the temporary folder.

The ready text moves into a constant, because the loop and the tests must mean the same words. The comment at the head of the class also needs mending: it says that all tests share the running server and its databases, which won't hold for the tests of the reader. It should say that those use the folder alone, and that the poll reads only what the log has gained.

@@ -2,8 +2,9 @@
  * Runs the AppServer as a separate JVM for the whole class and drives it over RMI on the loopback
  * address, as P2PP clients do. startServer builds a temporary working folder with the server's
  * config resources, a generated site.cf on two free ports and a logs folder, then polls the log
- * until the server reports it is ready. stopServer ends the process and deletes the folder. All
- * tests share that running server and the databases its config points at, so they read the same
+ * until the server reports it is ready, each poll reading only what the log has gained. stopServer
+ * ends the process and deletes the folder. The tests of that log reading use the folder alone; all
+ * others share the running server and the databases its config points at, so they read the same
  * seeded user, run and OB. Tests that swap process-wide singletons (Config, AppConfig,
  * ObjectFactory, AdaptorFactory, InstrumentList) restore or reset them in finally.
  */
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -72,6 +75,9 @@
     private static Process server;
     private static int port;
 
+    /** What the server logs once it is ready. */
+    private static final String READY = "Initialization complete";
+
     /**
      * Binding port 0 makes the OS pick an unused port; the socket is closed right away so the
      * server can take that number.
@@ -127,12 +133,13 @@
         File log = new File(dir, "logs/appserver.log");
         // Up to 600 polls, 100 ms apart (about 60 seconds), for the line the server logs once
         // ready. A process that has died fails at once with its captured output, without waiting
-        // out the loop.
+        // out the loop. server.out is read only for that failure.
+        GrowingLog growing = new GrowingLog(log, READY);
         for (int i = 0; i < 600; i++) {
-            if (log.exists() && FileUtils.readFileToString(log).contains("Initialization complete"))
+            if (growing.reached())
                 return;
-            assertTrue("AppServer stopped: " + FileUtils.readFileToString(new File(dir, "server.out")),
-                server.isAlive());
+            if (!server.isAlive())
+                fail("AppServer stopped: " + FileUtils.readFileToString(new File(dir, "server.out")));
             Thread.sleep(100);
         }
         throw new AssertionError("AppServer did not start: " + FileUtils.readFileToString(log));
@@ -162,6 +169,33 @@
             System.setOut(old);
         }
         assertTrue(out.toString(), out.toString().contains("Connected."));
+    }
+
+    @Test
+    public void theReadyLineIsFoundWhenItArrivesInPieces() throws Exception {
+        File file = new File(dir, "pieces.log");
+        GrowingLog log = new GrowingLog(file, READY);
+        assertFalse("no file yet", log.reached());
+        append(file, "Initialization started\nInitialization com");
+        assertFalse("half the line", log.reached());
+        assertFalse("nothing new", log.reached());
+        append(file, "plete\n");
+        assertTrue("the whole line", log.reached());
+    }
+
+    @Test
+    public void theReadyLineIsFoundAcrossTwoBlocksAndInALogBegunAnew() throws Exception {
+        File file = new File(dir, "blocks.log");
+        // Five characters of the ready text fall into the first block, the rest into the second.
+        append(file, new String(new char[GrowingLog.BLOCK - 5]).replace('\0', '.'));
+        GrowingLog log = new GrowingLog(file, READY);
+        assertFalse(log.reached());
+        append(file, READY);
+        assertTrue(new GrowingLog(file, READY).reached());
+        // The first reader stands far beyond the end of the new, shorter file.
+        assertTrue(file.delete());
+        append(file, READY);
+        assertTrue(log.reached());
     }
 
     /** An older P2PP asking the "P2PP" name gets, through the stub and skeleton, the upgrade message. */
@@ -515,6 +549,55 @@
         }
     }
 
+    /** Waits for a text in a file that grows, reading at each call only what is new since the last. */
+    private static class GrowingLog {
+
+        static final int BLOCK = 8192;
+        private final File file;
+        private final String text;
+        private long position;
+        /** The end of what was read, one character short of the text, in case a match began there. */
+        private String carried = "";
+
+        GrowingLog(File file, String text) {
+            this.file = file;
+            this.text = text;
+        }
+
+        /** True from the call that comes upon the text; the reader has then done its work. */
+        boolean reached() throws Exception {
+            if (!file.exists())
+                return false;
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                // A file shorter than what was read has been begun anew.
+                if (in.length() < position) {
+                    position = 0;
+                    carried = "";
+                }
+                in.seek(position);
+                byte[] block = new byte[BLOCK];
+                for (int n = in.read(block); n > 0; n = in.read(block)) {
+                    position += n;
+                    // One character per byte, so a block may end anywhere.
+                    String read = carried + new String(block, 0, n, StandardCharsets.ISO_8859_1);
+                    if (read.contains(text))
+                        return true;
+                    carried = read.substring(Math.max(0, read.length() - text.length() + 1));
+                }
+                return false;
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private static void append(File file, String text) throws Exception {
+        FileWriter out = new FileWriter(file, true);
+        out.write(text);
+        out.close();
+    }
+
     private static void clientPackages() throws Exception {
         // Extracts the FORS1 80.0 package into client-ip under dir and builds InstrumentList from
         // that folder. The reset first drops any list an earlier test left loaded.
